The old-parts list never knows when it has reached the end. Every pull-up doubles the page size and fetches the first page again, even when the previous answer already held every row. The footer keeps inviting the user to load more, and each pull repeats the same rows in a larger request for no benefit.

Once a query returns fewer rows than it asked for, pull-up should stop growing the request and show the "no more data" footer. An empty result should also end the pull indicators. A refresh or a new search starts again from the normal first page.

Paging here is unusual. `pageIndex` is fixed at 1, so every query asks for the first page. Load-more does not fetch a next page: `onLoadMore` doubles `pageSize` and calls `getData`, and the done callback replaces `dataList` with the whole answer through `clear` plus `addAll`. The list grows because the single first page grows, from 15 to 30 to 60. `onRefresh` puts `pageSize` back to 15.

The done callback never decides whether anything is left to load. On a non-empty answer it always calls `finishRefresh` and `finishLoadMore`, and `onLoadMore` has no condition around the doubling. Nothing ever tells the refresh layout that the end has been reached, so its footer keeps offering load-more. Each pull doubles the request and fetches the same rows again.

Take a check with 23 detail rows. The first load asks for 15 and gets 15. One pull asks for 30 and gets 23. Every further pull asks for 60, then 120, then 240, gets the same 23 rows each time, replaces the list with identical content and ends the footer quietly. The user gets no sign that this is everything, and each round trip costs more than the last.

Paging by size makes the end easy to detect. The query always starts at page 1 and the answer replaces the whole list, so the answer's length is the total number of matching rows, capped only by the size asked for. If fewer rows come back than were requested, the server has nothing more. If exactly the requested number comes back, there may be more, and one more pull finds out. No extra request or count query is needed.

The comparison must use the size that particular request sent, not whatever `pageSize` holds when the answer arrives. `getData` runs the query in the background, and `pageSize` can change in the meantime. On first display `initRecyclerView` calls `getData`, and `onResume` calls it again right after, so two requests can overlap. A load-more or a search could also start while one is pending. So at the start of `getData` I store `pageSize` in a final local, `requestedSize`. The Callable passes that same value to `getOldPartsCheckDetailList`, and the done callback compares against it. Each answer is then judged against what it actually asked for.

Two parties need to know about the end: the footer, and the fragment's own load-more handler. For the footer I use the layout's own no-more-data state. On a short page the callback calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. On a full page it calls `setNoMoreData(false)` before `finishLoadMore`, because an earlier short answer may have left the footer in the ended state and a plain `finishLoadMore` probably does not clear it. For the fragment I keep a `noMoreData` flag. When it is set, `onLoadMore` ends the footer with the no-more state and returns without doubling or querying. That way the size stays where it is even if the layout still triggers a load-more while in that state.

I considered two other ways. Turning load-more off with the layout's enable switch once the end is reached would also stop the doubling. But it gives the user no visible reason, and every path that can bring more rows back would have to turn it on again. I also considered comparing the new answer with the current `dataList.size()` and stopping when it did not grow. That costs one wasted, doubled request at the end, every time. The short-page check decides from the answer already received.

Resetting has to follow the same logic. `onRefresh` already puts the size back to its starting value, and I give that value a name, `DEFAULT_PAGE_SIZE`, so the field initializer, the refresh handler and the search handler share one number. Neither refresh nor search clears `noMoreData` up front. The answer they get decides it afresh: a full page clears the flag and the footer state, a short one sets both. If a refresh fails, the previous state stays, which is correct because the shown rows have not changed.

Search currently reruns the query with whatever `pageSize` previous load-mores left behind. After exhausting the 23-row list, `pageSize` is 30, and a search would request 30. With this change a search is a new result set, so `onClick` resets `pageSize` to `DEFAULT_PAGE_SIZE` before `getData`, just as a refresh does. The short-page check then measures the new keyword's results from the first page.

The empty branch needs attention as well. Today it hides `swipeRefreshLayout`, shows `rlEmpty`, and ends neither the refresh nor the load-more. An empty answer clearly means nothing more exists, so the branch now sets `noMoreData`, calls `finishRefresh` and `finishLoadMoreWithNoMoreData`, and then hides the layout as before. When a later non-empty answer shows the layout again, its indicators are settled. The full-or-short decision in the other branch then fixes the footer.

A few edge cases remain. If the total is an exact multiple of the requested size, one extra pull is needed to discover the end. For example, 15 rows give 15 of 15 and the footer stays open; the next pull asks for 30, gets 15, and ends. That costs one request and is unavoidable without a count from the server. A bigger risk is a server that caps the page size below what we ask for, because a capped answer would look short and wrongly end the list. `OldCheckManager` passes the size straight through in this call, but whether the server enforces a ceiling still has to be checked. The fail callback does not touch the flag, so a failed load-more leaves the footer offering more. Its doubled `pageSize` stays, which matches today's behaviour.

Nothing that other classes use changes. `newInstance(String)` keeps its signature and still stores `checkId` in the arguments, so `OldCheck2Activity`, which builds the fragment with `Checked2Fragment.newInstance(checkId)`, is unaffected. `getData` stays public with no parameters. The `pageSize` field comment and the class header get a sentence about the end-of-list behaviour so they stay accurate.

A test should stub the query to return a fixed number of rows and drive the listener. With 23 rows: the first load asks for 15 and leaves load-more open. One load-more asks for 30, gets 23 and puts the footer into the no-more state. A second load-more asks the manager for nothing and leaves `pageSize` at 30. A refresh then asks for 15 again and clears the state once 15 rows come back. A search after exhaustion should ask for 15. An empty answer should leave the flag set and both indicators finished.

Here are the two examples under the new lines. For 23 rows, the requests are 15, then 30, then nothing more: the footer reads as finished after the 23-row answer and further pulls cost nothing. The present code would ask for 60, 120 and so on indefinitely. For a check with 8 rows, the first answer, 8 of 15, already ends the list, so the footer shows the end right away. Today the first pull would ask for 30 and get the same 8 rows.

@@ -5,7 +5,8 @@
  * shared dataList and makes the first getData call. getData queries OldCheckManager in the
  * background with the current search text and page values, then replaces dataList or shows an
  * empty placeholder. Tapping a row opens MaterialDetailActivity, and onResume reloads the list, so
- * it is fetched again after returning from there.
+ * it is fetched again after returning from there. Load-more stops with a no-more-data footer once
+ * a query returns fewer rows than it asked for.
  */
 package cn.com.velbevan.ui.app.oldCheck;
 
@@ -58,10 +59,22 @@
      */
     private int pageIndex = 1;
     /**
-     * Worked case: start 15, after one load-more 30, after a second 60, and a refresh sets it back
-     * to 15.
-     */
-    private int pageSize = 15;
+     * Page size used on the first load, after a refresh and when a new search starts.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Worked case: start 15, after one load-more 30, after a second 60, and a refresh or a new
+     * search sets it back to 15. Once a query returns fewer rows than it asked for, load-more
+     * stops growing it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Set when the last successful query returned fewer rows than it requested (or none), which
+     * means the whole list is already shown and load-more has nothing left to fetch.
+     */
+    private boolean noMoreData = false;
 
     private String TAG = "Checked2FragmentMy";
     private RelativeLayout rlEmpty;
@@ -110,6 +123,12 @@
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last answer already held every row, so keep the page size and just show
+                // the end-of-list footer instead of fetching the same rows again.
+                if (noMoreData) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Because pageIndex stays 1 and getData replaces the whole list, each load-more
                 // re-fetches a larger first page, e.g. 30 rows after 15.
                 pageSize = pageSize + pageSize;
@@ -119,7 +138,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新后，重置分页大小
-                pageSize = 15;
+                pageSize = DEFAULT_PAGE_SIZE;
                 getData();
             }
         });
@@ -158,6 +177,9 @@
     };
 
     public void getData() {
+        // Kept per request: pageSize may change before this query answers, and the answer has to
+        // be judged against the size it actually asked for.
+        final int requestedSize = pageSize;
         new AndroidDeferredManager().when(new Callable<List<OldPartsCheckDetailListModel>>() {
             @Override
             public List<OldPartsCheckDetailListModel> call() throws Exception {
@@ -165,7 +187,7 @@
                 // and load-more all use whatever is typed at that moment.
                 return OldCheckManager
                         .getInstance(context)
-                        .getOldPartsCheckDetailList(checkId, 2, et_search.getText().toString().trim(), pageIndex, pageSize);
+                        .getOldPartsCheckDetailList(checkId, 2, et_search.getText().toString().trim(), pageIndex, requestedSize);
             }
         }).done(new DoneCallback<List<OldPartsCheckDetailListModel>>() {
             @Override
@@ -176,6 +198,11 @@
                 }
                 // An empty result hides the refresh container and shows rlEmpty in its place.
                 if (improvementListLineModelList.size() == 0) {
+                    // Nothing matches, so there is nothing further to load either; settle both
+                    // indicators before the refresh container is hidden.
+                    noMoreData = true;
+                    swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     swipeRefreshLayout.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -187,7 +214,17 @@
                     dataList.addAll(improvementListLineModelList);
                     adapter.notifyDataSetChanged();
                     swipeRefreshLayout.finishRefresh();
-                    swipeRefreshLayout.finishLoadMore();
+                    // The query always starts at page 1, so a short answer is the whole list: show
+                    // the end footer. A full answer may have more behind it, so clear any end
+                    // state left by an earlier answer.
+                    if (improvementListLineModelList.size() < requestedSize) {
+                        noMoreData = true;
+                        swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        noMoreData = false;
+                        swipeRefreshLayout.setNoMoreData(false);
+                        swipeRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         }).fail(new FailCallback<Throwable>() {
@@ -207,8 +244,10 @@
 
     @Override
     public void onClick(View v) {
-        // Re-runs the query with the current et_search text.
+        // Re-runs the query with the current et_search text. A new search starts again from the
+        // default page size; its answer decides afresh whether load-more has anything left.
         if (v.getId() == R.id.tv_search) {
+            pageSize = DEFAULT_PAGE_SIZE;
             getData();
         }
     }
